The extraction methods write files into the target directory but never say which ones. A caller that wants to index the unpacked files, register them with another component, or clean up after a stopped extraction has to walk the directory afterwards and guess what came from the archive. The PathCallback interface exists for this, but nothing calls it. I want each extraction method to be able to report every file it has written out completely, in archive order. A file cut short by clearing running should not be reported. Existing callers must keep working unchanged.

Today there are three ways to unpack an archive: unzip, extractZipStream and extractZipFile. All three go through the entries, build each output file through requireInside, copy the entry's bytes, and report progress only as byte counts through ProgressCallback. The caller learns how far the work has got but not which files it produced. A PathCallback interface with a single onPath(String) method sits next to ProgressCallback, yet none of the extraction methods takes one or calls it. That is the gap. The interface already describes the right shape, and it has no user.

The cause is that every method signature accepts only a ProgressCallback. Changing ProgressCallback itself would be the most obvious move, for example by adding a third method for paths. But it is a public interface, and every existing implementation elsewhere in the program would stop compiling. Reusing PathCallback avoids that, because nothing implements it in a way that extraction could disturb.

For the same reason I keep the existing signatures. Each of unzip, extractZipStream and extractZipFile gets a second form with a trailing PathCallback parameter. The old form becomes a one-line delegation that passes null. Every current call, including the ones built around the public running flag, resolves to exactly the same behaviour as before. The new parameter comes last in every case, so the forms stay easy to tell apart. Passing a literal null to the longer form is also unambiguous, because there is only one overload of each arity.

I considered storing the path callback in an instance field, the way running is stored. I reject that because running is shared state on purpose, since another thread clears it to stop extraction. A path listener is different: it belongs to one call. A field would leak from one extraction into the next on the same FileUtils instance.

The key decision is when to report. If I report when the output stream is opened, the caller receives paths of files that may still be empty or truncated. That is especially likely in extractZipStream, where clearing running ends an entry mid-copy and leaves a partial file. The existing comment says exactly that. So I report a path only after its entry's data has been read to the end and its output stream has been closed. Every reported path then holds that entry's full content on disk.

In extractZipStream, the inner loop is `while (running && ((count = zis.read(buffer)) != -1))`. After the loop, count is -1 only when the read hit the end of the entry. If running was cleared after a chunk, the loop exits on the running check, and count still holds that chunk's size. There is one trap. count is declared once outside the entry loop, so it can still be -1 from the previous entry. If running is cleared just before the inner loop starts, the read is never evaluated and count would wrongly say "finished". I therefore reset count to 0 right before the inner loop, and the test after closeEntry and fos.close becomes `count == -1 && pathCb != null`.

extractZipFile has the same structure, written differently. It uses `while (running)` with an explicit break when numberOfBytes == -1. That variable is also declared at method level and starts at 0, so I reset it to 0 before each entry's copy loop. After bos.close and inputstream.close, numberOfBytes == -1 means the entry was read completely. The reset changes nothing else, because numberOfBytes is assigned on every pass before it is used. The odd bookkeeping of totalNumberOfBytes, which counts one per file entry and also adds the final -1, stays as it is. It is not part of this request.

unzip never checks running, so its copy loop always runs to the end of the entry. I report each file right after fos.close(), under a plain null check. Directory entries are not reported in any of the three methods: unzip creates them explicitly, and the other two skip them. The interface is about files that were written, and a directory holds no entry content. I document this on PathCallback so that callers do not expect directory paths.

The reported string is getPath() of the File that requireInside returned. In extractZipStream and unzip, that is the target directory joined to the entry name with File.separator. In extractZipFile, it is new File(savedPath, entry.getName()). In every case it is a path the containment check has already accepted. I choose getPath rather than the canonical path. This keeps the report consistent with how the caller named the target, and it avoids the extra file-system work and IOException that getCanonicalPath brings.

Here is a concrete case. An archive holds a/1.txt of 10 bytes and b/2.txt of 20000 bytes, and extractZipStream is called with targetPath /data/out and a path callback. Today, both files are written and only onFinish, plus perhaps onProgress, is heard. With the change, onPath("/data/out/a/1.txt") arrives once a/1.txt is closed, then onPath("/data/out/b/2.txt") once b/2.txt is closed, and then onFinish. Now suppose running is cleared after the first 8192-byte chunk of b/2.txt. The inner loop exits with count at 8192, and a/1.txt is the only path reported. The partial b/2.txt stays on disk exactly as before, and onFinish is still skipped. The caller can now tell that the file was not finished.

An empty file entry is worth pinning down. Its first read returns -1, so count or numberOfBytes is -1 and the empty file is reported. That is right, because it was written completely. If running is cleared before that first read, the reset value 0 keeps it unreported. The callback runs on the extracting thread, between entries. If it throws, the exception propagates like any other error in these methods and leaves the archive stream as unclosed as other failures already do. The entry's own output stream is already closed at that point.

Beyond the method bodies, the class comment needs a sentence saying each extraction method has a form taking a PathCallback. The PathCallback interface needs a comment stating the contract: only complete files, in archive order, no directories. Each new overload's doc comment says pathCb may be null. The comments already in the methods about running, onFinish and partial files remain true.

A test should extract a small archive through each of the three methods and check that the reported paths equal the written files, in entry order. It should check that an empty entry is reported and a directory entry is not. For extractZipStream and extractZipFile, it should clear running from inside onPath after the first file and assert that no further path arrives and that onFinish is not called. Finally, it should call the old signatures and confirm that they behave exactly as before.

@@ -6,7 +6,8 @@
  * extractZipFile stop between entries or read chunks, and suppresses onFinish. extractZipStream
  * and extractZipFile first total the uncompressed size and compare it with availableSpace. Every
  * extraction builds each output path through requireInside, so no entry lands outside the target
- * directory.
+ * directory. Each extraction method also has a form taking a PathCallback, which hears the path of
+ * every file entry once that file has been written out completely.
  */
 package com.zenverex.gwlibrary.utils;
 
@@ -257,11 +258,20 @@
 
 
     /**
+     * Same as the form taking a PathCallback, without path reports.
+     */
+    public void unzip(String zipFile, String targetDir, ProgressCallback cb)
+            throws Exception {
+        unzip(zipFile, targetDir, cb, null);
+    }
+
+    /**
      * Reads the archive once in zipContentSize for the total, then again here to extract. Unlike
      * extractZipStream, it checks neither free space nor running between entries, and it never
-     * calls onFinish.
-     */
-    public void unzip(String zipFile, String targetDir, ProgressCallback cb)
+     * calls onFinish. When pathCb is not null, it gets the path of each file entry after the entry
+     * has been copied and its output stream closed; directory entries are not reported.
+     */
+    public void unzip(String zipFile, String targetDir, ProgressCallback cb, PathCallback pathCb)
             throws Exception {
         String strEntry; // 保存每个zip的条目名称
 
@@ -302,6 +312,10 @@
                     cb.onProgress(totalsize, currentSize, "");
                 }
                 fos.close();
+                // unzip never stops early, so every file entry is complete once its stream closes.
+                if (pathCb != null) {
+                    pathCb.onPath(entryFile.getPath());
+                }
             }
         }
         zis.close();
@@ -404,6 +418,11 @@
         void onFinish(Long total, String inQueueId);
     }
 
+    /**
+     * Receives the path of each file an extraction has finished writing, in archive order. A file
+     * cut short because running was cleared is not reported, and neither are directory entries, so
+     * every reported path holds its entry's full content.
+     */
     public static interface PathCallback {
         void onPath(String path);
     }
@@ -421,6 +440,20 @@
      */
     public void extractZipStream(String targetPath, String zipPath,
                                  String inQueueId, Long totalsize, ProgressCallback cb) throws IOException, MemoryshortageException {
+        extractZipStream(targetPath, zipPath, inQueueId, totalsize, cb, null);
+    }
+
+    /**
+     * 解压缩一个文件
+     *
+     * @param targetPath 解压后文件保存的路径
+     * @param zipPath    要解压缩的文件路径
+     * @param pathCb     may be null; otherwise gets the path of each file entry once it has been
+     *                   read to its end and its output stream closed
+     */
+    public void extractZipStream(String targetPath, String zipPath,
+                                 String inQueueId, Long totalsize, ProgressCallback cb,
+                                 PathCallback pathCb) throws IOException, MemoryshortageException {
         Logger.info(TAG, "ZipPath : " + zipPath);
         Logger.info(TAG, "TargetPath : " + targetPath);
         // A total of 1 or less counts as unknown and is measured by reading the archive; if it is
@@ -475,7 +508,9 @@
                     FileOutputStream fos = new FileOutputStream(entrFile);
 
                     // A cleared running flag ends this entry mid-copy, leaving a partial file, and
-                    // the outer loop then stops.
+                    // the outer loop then stops. count is reset so a -1 left over from the previous
+                    // entry cannot mark this one as complete.
+                    count = 0;
                     while (running && ((count = zis.read(buffer)) != -1)) {
                         currentSize += count;
                         fos.write(buffer, 0, count);
@@ -487,6 +522,12 @@
                     }
                     zis.closeEntry();
                     fos.close();
+                    // count is -1 only when the read loop reached the end of the entry; a stop
+                    // through running leaves it at the last chunk size or 0, and the partial file
+                    // is not reported.
+                    if (count == -1 && pathCb != null) {
+                        pathCb.onPath(entrFile.getPath());
+                    }
                 }
             }
 
@@ -511,6 +552,22 @@
      */
     public void extractZipFile(String savedPath, String zipFile, String inQueueId,
                                ProgressCallback cb)
+            throws IOException, MemoryshortageException {
+        extractZipFile(savedPath, zipFile, inQueueId, cb, null);
+    }
+
+    /**
+     * 解压一个文件到指定目录
+     *
+     * @param savedPath 保存地址
+     * @param zipFile   压缩包文件
+     * @param cb        监听对象
+     * @param pathCb    may be null; otherwise gets the path of each file entry once it has been
+     *                  read to its end and its output stream closed
+     * @throws IOException
+     */
+    public void extractZipFile(String savedPath, String zipFile, String inQueueId,
+                               ProgressCallback cb, PathCallback pathCb)
             throws IOException, MemoryshortageException {
 
         long totalNumberOfBytes = 0, numberOfBytes = 0;
@@ -563,7 +620,9 @@
                                 new FileOutputStream(entryFile));
 
                         // Copies in 8192-byte chunks until the entry ends or running is cleared,
-                        // reporting progress at most every 6000 ms.
+                        // reporting progress at most every 6000 ms. numberOfBytes is reset so only
+                        // a read that hits the end of this entry leaves it at -1.
+                        numberOfBytes = 0;
                         while (running) {
                             numberOfBytes = inputstream.read(bytes);
                             totalNumberOfBytes += numberOfBytes;
@@ -579,6 +638,11 @@
                         }
                         bos.close();
                         inputstream.close();
+                        // A stop through running leaves numberOfBytes at the last chunk size or 0,
+                        // so the partial file is not reported.
+                        if (numberOfBytes == -1 && pathCb != null) {
+                            pathCb.onPath(entryFile.getPath());
+                        }
                     }
                 }
                 if (running) {
